Scrolling the related-content list does more work per row than it needs to. Every time a row is bound, the play icon's background drawable is loaded again, even though it never changes. The subtitle view is looked up twice. Whether the subtitle is hidden is recomputed, although it is fixed for the adapter's lifetime. The title lookup re-checks the same adapter-level conditions and repeats getter calls and casts. Binding should do only the work that depends on the row. Titles, subtitles, images, visibility and click behaviour must stay exactly as they are today.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view, and a short list can be rebound many times during a fling. Today the method has three near-identical branches, one for each source: serviceLink, sectionCWiseModel and taSectionsModel. Each branch runs the same tail. It loads the landscape image, calls setBackgroundResource(R.drawable.ic_play) on the icon, sets the title, computes `tvShow instanceof Movie ? View.GONE : View.VISIBLE`, and then calls holder.getTextView(android.R.id.text2) twice, once for the text and once for the visibility.

Most of that work does not depend on the position. setBackgroundResource resolves the drawable from resources and installs a new Drawable on every call, and the argument is always the same constant. getItemViewType always returns R.layout.adapter_detail_item, so every holder this adapter creates has the same icon. The icon can therefore get its background once, in onViewHolderCreated, next to the padding reset that is already done there for the same reason. No code in the bind path ever changes that background afterwards. super.onBindViewHolder probably does not touch it either, but a test should still confirm that the icon shows the play drawable after recycling.

The subtitle visibility is fixed too. tvShow is assigned only in the constructors, and the object's runtime type cannot change. So `tvShow instanceof Movie` gives the same answer for the adapter's whole life. I will compute it once into a final subtitleVisibility field. The first constructor uses the instanceof test. The second and third constructors pass null for tvShow, so they use View.VISIBLE directly, which is exactly what the test yields for null today.

I considered setting the visibility once in onViewHolderCreated as well, like the icon. I am not doing that. A holder's subtitle view is a per-view state, and if a pool is ever shared or adapters are swapped, a holder could arrive carrying another adapter's setting. Setting a precomputed int on every bind costs next to nothing and stays correct in those cases. The icon background is different, because this adapter always wants the same drawable. The text2 lookup will also be done once per bind into a local TextView, which needs the android.widget.TextView import.

setTitle runs on every bind as well. Its second, third and fourth branches each re-evaluate `tvShow != null && isFromTvShow`. The episode branches each cast item to LinkToEpisode twice. linkToTvShow.getTitle() and item.getTitle() are each called twice, once for the emptiness test and once for the return. tvShow and isFromTvShow are never reassigned after construction, so their conjunction can also become a final field, useTvShowTitles, set in the constructors. It is only true from the first constructor when a non-null show is passed with isFromTvShow set. Inside setTitle I will read each getter once into a local, nest the two LinkToEpisode checks under a single instanceof and a single cast, and test the flag once.

The precedence has to stay exactly the same:
- a non-empty linked show title wins first;
- then, only under the flag and only for a LinkToEpisode, the programma, then isPartOfName;
- then, still under the flag, tvShow's own title;
- then the item's title;
- then "".

With the nested structure, a non-episode item under the flag skips straight to tvShow's title, exactly as the current chain does when the instanceof test fails. If every check finds an empty value, the item's title is returned when non-empty, otherwise "". That matches the last two branches today.

For the bind body, I want the three branches to do only what differs between sources: fetch the item, then resolve linkToTvShow by instanceof on LinkToEpisode, ItemCWiseModel or ThinkAnalyticsRelatedResponse.TAItems, falling back to LinkToTvShow.NULL. The shared tail then runs once after the if-chain. To keep the case with no source behaving as it does today, where nothing at all is touched, the chain ends in `else { return; }`. getItemCount returns 0 in that case anyway, so the branch should be unreachable, but it keeps item and linkToTvShow definitely assigned. I keep the TvShowSource locals inside the branches so the existing types are used the same way. A null entry from get(position) still fails on item.getImage() as it does now. I am not adding a guard, because that would change behaviour.

Several comments become false and must be fixed. The comment on isFromTvShow says it is read only by setTitle; it is now read in the constructor that builds the flag. The comment on tvShow says setTitle and the visibility check depend on it. The visibility now depends on the precomputed field, and setTitle still reads tvShow's title under the flag. The onViewHolderCreated comment has to mention the icon. The taSectionsModel-specific remark about the visibility always being VISIBLE moves into a general note on the shared tail.

Example one. The first constructor is given a Movie as tvShow and isFromTvShow true. A row is a LinkToEpisode whose linked show title is empty, whose programma is empty and whose isPartOfName is "Stagione 2". Today setTitle evaluates the adapter conditions twice, casts three times and returns "Stagione 2". The subtitle is set and hidden with GONE after two view lookups, and the icon drawable is reloaded. With the new lines the flag is read once, the item is cast once, the title is still "Stagione 2", and one lookup sets the subtitle text and GONE. The icon already carries ic_play from creation.

Example two. The third constructor is given a TASections whose item is a TAItems with a linked show title "Documentari". Today the bind returns "Documentari" at the first check, after calling getTitle twice, and sets VISIBLE through the instanceof test on a null tvShow. With the new lines the title is the same after one getTitle call, and VISIBLE comes from the field set in the constructor.

Callers need no changes. RelatedFragment still builds the adapter through the four-argument and three-argument constructors with the same arguments, and all signatures stay as they are.

A test should pin down several things. It should check the title precedence for every branch under both flag states, including a non-episode item with tvShow set. It should check GONE only for a Movie built through the first constructor, and VISIBLE for the other two constructors. It should check that every bound row's icon has the play background, and that binding with no source touches nothing.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import it.evrinex.R;
 import it.evrinex.adapter.BaseRecycleViewAdapterWithHolder;
@@ -46,20 +47,32 @@
      */
     private ThinkAnalyticsRelatedResponse.TASections taSectionsModel;
     /**
-     * Read only by setTitle, where it allows the show-based title branches.
+     * Read only by the constructors, where it feeds useTvShowTitles.
      */
     private boolean isFromTvShow;
     /**
-     * Non-null only from the first constructor. Both setTitle and the subtitle visibility check
-     * depend on it.
+     * Non-null only from the first constructor. Its type decides subtitleVisibility, and setTitle
+     * reads its title when useTvShowTitles is set.
      */
     private TvShow tvShow;
+    /**
+     * Fixed at construction: GONE only when tvShow is a Movie, VISIBLE otherwise. Computed once so
+     * binding does not repeat the instanceof test for every row.
+     */
+    private final int subtitleVisibility;
+    /**
+     * Fixed at construction: true only when a tvShow was given and isFromTvShow is set. Allows the
+     * show-based title branches in setTitle.
+     */
+    private final boolean useTvShowTitles;
 
     public BaseServiceLinkAdapter(RaiConnectivityManager connectivityManager, ServiceLink serviceLink, boolean isFromTvShow, TvShow tvShow) {
         this.connectivityManager = connectivityManager;
         this.serviceLink = serviceLink;
         this.isFromTvShow = isFromTvShow;
         this.tvShow = tvShow;
+        this.subtitleVisibility = tvShow instanceof Movie ? View.GONE : View.VISIBLE;
+        this.useTvShowTitles = tvShow != null && isFromTvShow;
     }
 
     public BaseServiceLinkAdapter(RaiConnectivityManager connectivityManager, SectionCWiseModel sectionCWiseModel, boolean isFromTvShow) {
@@ -68,6 +81,8 @@
         this.serviceLink = null;
         this.isFromTvShow = isFromTvShow;
         this.tvShow = null;
+        this.subtitleVisibility = View.VISIBLE;
+        this.useTvShowTitles = false;
     }
 
     public BaseServiceLinkAdapter(RaiConnectivityManager connectivityManager, ThinkAnalyticsRelatedResponse.TASections taSectionsModel, boolean isFromTvShow) {
@@ -76,23 +91,28 @@
         this.serviceLink = null;
         this.isFromTvShow = isFromTvShow;
         this.tvShow = null;
+        this.subtitleVisibility = View.VISIBLE;
+        this.useTvShowTitles = false;
     }
 
     @Override
     protected void onViewHolderCreated(ViewHolder holder, int viewType) {
-        // Clears the root padding once, when the holder is created, instead of on every bind.
+        // Clears the root padding and sets the constant play icon once, when the holder is
+        // created, instead of on every bind.
         holder.itemView.setPadding(0, 0, 0, 0);
+        holder.getImageView(android.R.id.icon).setBackgroundResource(R.drawable.ic_play);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        ServiceLink.Link item;
+        TvShowSource tvShowSource;
+        LinkToTvShow linkToTvShow;
         if (serviceLink != null) {
             // Rows map one-to-one onto entries of the link, so the position is used directly as
             // the index.
-            ServiceLink.Link item = serviceLink.get(position);
-            TvShowSource tvShowSource;
-            LinkToTvShow linkToTvShow;
+            item = serviceLink.get(position);
             if (item instanceof LinkToEpisode) {
                 tvShowSource = ((LinkToEpisode) item).getSource();
                 linkToTvShow = tvShowSource.getLinkToTvShow();
@@ -101,20 +121,8 @@
                 // the title that setTitle checks first.
                 linkToTvShow = LinkToTvShow.NULL;
             }
-
-            connectivityManager.loadImageLandscape(holder.getNetworkImageView(R.id.imageContent), item.getImage());
-            holder.getImageView(android.R.id.icon).setBackgroundResource(R.drawable.ic_play);
-            holder.getTextView(android.R.id.text1).setText(setTitle(item, linkToTvShow));
-            // The subtitle is hidden only when the show is a Movie. From the second and third
-            // constructors tvShow is null, the instanceof test is false, and the subtitle stays
-            // visible.
-            int visibility = tvShow instanceof Movie ? View.GONE : View.VISIBLE;
-            holder.getTextView(android.R.id.text2).setText(item.getSubtitle());
-            holder.getTextView(android.R.id.text2).setVisibility(visibility);
         } else if (sectionCWiseModel != null) {
-            ServiceLink.Link item = sectionCWiseModel.get(position);
-            TvShowSource tvShowSource;
-            LinkToTvShow linkToTvShow;
+            item = sectionCWiseModel.get(position);
             if (item instanceof LinkToEpisode) {
                 tvShowSource = ((LinkToEpisode) item).getSource();
                 linkToTvShow = tvShowSource.getLinkToTvShow();
@@ -124,17 +132,8 @@
             } else {
                 linkToTvShow = LinkToTvShow.NULL;
             }
-
-            connectivityManager.loadImageLandscape(holder.getNetworkImageView(R.id.imageContent), item.getImage());
-            holder.getImageView(android.R.id.icon).setBackgroundResource(R.drawable.ic_play);
-            holder.getTextView(android.R.id.text1).setText(setTitle(item, linkToTvShow));
-            int visibility = tvShow instanceof Movie ? View.GONE : View.VISIBLE;
-            holder.getTextView(android.R.id.text2).setText(item.getSubtitle());
-            holder.getTextView(android.R.id.text2).setVisibility(visibility);
         } else if (taSectionsModel != null) {
-            ServiceLink.Link item = taSectionsModel.get(position);
-            TvShowSource tvShowSource;
-            LinkToTvShow linkToTvShow;
+            item = taSectionsModel.get(position);
             if (item instanceof LinkToEpisode) {
                 tvShowSource = ((LinkToEpisode) item).getSource();
                 linkToTvShow = tvShowSource.getLinkToTvShow();
@@ -144,15 +143,17 @@
             } else {
                 linkToTvShow = LinkToTvShow.NULL;
             }
-
-            connectivityManager.loadImageLandscape(holder.getNetworkImageView(R.id.imageContent), item.getImage());
-            holder.getImageView(android.R.id.icon).setBackgroundResource(R.drawable.ic_play);
-            holder.getTextView(android.R.id.text1).setText(setTitle(item, linkToTvShow));
-            // tvShow is always null on this path, so this always yields VISIBLE.
-            int visibility = tvShow instanceof Movie ? View.GONE : View.VISIBLE;
-            holder.getTextView(android.R.id.text2).setText(item.getSubtitle());
-            holder.getTextView(android.R.id.text2).setVisibility(visibility);
-        }
+        } else {
+            return;
+        }
+
+        // The play icon is set once in onViewHolderCreated. The subtitle visibility was fixed at
+        // construction: GONE only for a Movie from the first constructor, VISIBLE otherwise.
+        connectivityManager.loadImageLandscape(holder.getNetworkImageView(R.id.imageContent), item.getImage());
+        holder.getTextView(android.R.id.text1).setText(setTitle(item, linkToTvShow));
+        TextView subtitle = holder.getTextView(android.R.id.text2);
+        subtitle.setText(item.getSubtitle());
+        subtitle.setVisibility(subtitleVisibility);
     }
 
     /**
@@ -162,16 +163,30 @@
      * The programma and isPartOfName branches apply only when the item is a LinkToEpisode.
      */
     private String setTitle(ServiceLink.Link item, ServiceLink.Link linkToTvShow) {
-        if (!TextUtils.isEmpty(linkToTvShow.getTitle())) {
-            return linkToTvShow.getTitle();
-        } else if (tvShow != null && isFromTvShow && item instanceof LinkToEpisode && !TextUtils.isEmpty(((LinkToEpisode) item).getProgramma())) {
-            return ((LinkToEpisode) item).getProgramma();
-        } else if (tvShow != null && isFromTvShow && item instanceof LinkToEpisode && !TextUtils.isEmpty(((LinkToEpisode) item).getIsPartOfName())) {
-            return ((LinkToEpisode) item).getIsPartOfName();
-        } else if (tvShow != null && isFromTvShow && !TextUtils.isEmpty(tvShow.getTitle())) {
-            return tvShow.getTitle();
-        } else if (!TextUtils.isEmpty(item.getTitle())) {
-            return item.getTitle();
+        String linkedTitle = linkToTvShow.getTitle();
+        if (!TextUtils.isEmpty(linkedTitle)) {
+            return linkedTitle;
+        }
+        if (useTvShowTitles) {
+            if (item instanceof LinkToEpisode) {
+                LinkToEpisode episode = (LinkToEpisode) item;
+                String programma = episode.getProgramma();
+                if (!TextUtils.isEmpty(programma)) {
+                    return programma;
+                }
+                String isPartOfName = episode.getIsPartOfName();
+                if (!TextUtils.isEmpty(isPartOfName)) {
+                    return isPartOfName;
+                }
+            }
+            String tvShowTitle = tvShow.getTitle();
+            if (!TextUtils.isEmpty(tvShowTitle)) {
+                return tvShowTitle;
+            }
+        }
+        String itemTitle = item.getTitle();
+        if (!TextUtils.isEmpty(itemTitle)) {
+            return itemTitle;
         }
         return "";
     }
